The history page forgets where the user was. Every time it is shown, the list reloads and jumps back to the first row. Someone with a long history scrolls down, taps an entry or adds a place, comes back, and has to scroll all the way down again.

The page should still reload from the store on every entry. It should then return to the row and pixel offset the user had scrolled to. If entries have disappeared in the meantime, it should land on the last row instead of failing or showing a blank list. A freshly built page should still start at the top.

At the moment `enterPage` does three things after the title buttons are set. It calls `history.reload()`, then `adapter.notifyDataSetChanged()`, then `listView.setSelectionFromTop(0, 0)`. The comment above these lines states the intent plainly: reload, refresh, then scroll back to the first row. The reload is the right call, because entries can change while the page is away. The forced jump to row 0 is what loses the user's place. The `ListView` instance survives between entries, since `createView` is where it is inflated and `enterPage` reuses it. Without that last call, the list would already keep much of its position. The call actively throws the position away.

Two examples show the difference. Say the list has 40 rows and the user has scrolled so that row 12 is the first visible row, with its top edge 30 pixels above the list's top padding. Today, coming back gives `setSelectionFromTop(0, 0)`, and row 0 sits flush at the top. What I want is `setSelectionFromTop(12, -30)`, so the same row sits at the same spot. In a second case the list had 15 rows, the user was at row 14, and only 10 rows remain after the reload. I want row 9, the last one, placed at offset 0. Reusing 14 here would ask the list for a row it no longer has.

The main question is when to capture the position. The simplest idea is to read `getFirstVisiblePosition()` and the first child's top at the start of `enterPage`, before reloading. But by then the list may have been detached or hidden. Its children may not be laid out, so `getChildAt(0)` can be null and the offset would be lost. Another option is to capture on the way out, in the row-tap and add-button listeners. Those live in their own classes, though, and there may be other ways to leave the page. So I attach an `AbsListView.OnScrollListener` in `bindListeners` and record the first visible row and its offset in `onScroll`. The list reports this whenever it scrolls or lays out, so the stored values always reflect what the user last saw. Nothing outside this panel has to remember to call anything.

For the offset I store the first child's top minus the list's top padding. The `y` argument of `setSelectionFromTop` is measured from the top edge plus padding, so this makes the round trip exact. With zero padding, a child top of -30 stores -30 and restores to -30.

`onScroll` also fires with no visible rows, for example while the list is empty or not yet laid out. A report like that says nothing about where the user was. If I stored it, I would overwrite a good position with zeros. The recorder therefore ignores calls where `visibleItemCount` is 0 or the first child is null. The onScrollStateChanged callback has nothing to do and stays empty.

Restoring moves into a small private method that `enterPage` calls after `notifyDataSetChanged()`. It takes the count from `adapter.getCount()`. That method exists because the adapter is already handed to `ListView.setAdapter`, which requires a `ListAdapter`. If the count is 0, the method clears the stored position and does nothing else. Today's code would call `setSelectionFromTop(0, 0)` on an empty list, which is harmless, so skipping it changes nothing visible. If the stored row is at or past the count, it clamps to `count - 1` with offset 0. I clamp rather than fall back to the top because the rows that went missing are most likely near where the user was, and the end of the list is closer to that than row 0.

`createView` inflates a fresh list, so the stored values belong to a view that no longer exists. I reset both to 0 there. A newly built page then starts at the top exactly as it does now, and the first `enterPage` restores (0, 0). That keeps the behaviour for first entry identical.

Other things stay as they are. `reload()` still runs on every entry. The back and right buttons and the add listener are untouched. `clickedPosition`, which the item-click listener and `HistoryPoiCallback` share, keeps its meaning. The other listeners keep this panel as their owner. Callers that build the panel with `new HistoryFragment(activity)` see no difference in the constructor. The new fields and methods are private, so nothing in the package starts depending on them. Two comments become false with this change and need updating: the class header, which describes `enterPage` as only reloading, and the comment in `enterPage` about scrolling back to the first row. `setOnScrollListener` replaces any earlier scroll listener on this list. `bindListeners` sets none today, and the base class probably does not touch this list, since it only knows the shared buttons.

A test should cover four cases. After scrolling to row 12 and re-entering with the same data, the first visible position is 12 with the same offset. After re-entering with fewer rows than the stored position, the list shows the last row at the top. After re-entering with an empty store, nothing throws and the stored position is cleared. A freshly created view enters at row 0. It is also worth checking that `enterPage` while the list is off screen does not wipe the stored position, which is what the zero-visible-rows guard protects.

@@ -2,7 +2,8 @@
  * Panel that shows the history list. The constructor builds one HistoryManager, the adapter, two
  * search callbacks and the delete listener. Each of these keeps this panel as its owner and works
  * through its package fields, not state of its own. createView inflates the layout and wires the
- * list. enterPage reloads from the store each time the page is shown.
+ * list. enterPage reloads from the store each time the page is shown and puts the list back at the
+ * row the user last scrolled to, so coming back from a search or an add does not lose their place.
  */
 package com.mirora.ui.more;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.mirora.R;
@@ -33,6 +35,13 @@
     PoiResultCallback addSearchListener;
     View.OnClickListener deleteClickListener;
 
+    /**
+     * First visible row and its offset from the list's top padding. The scroll listener keeps
+     * these current, and enterPage uses them to restore the position after reloading.
+     */
+    private int savedScrollPosition;
+    private int savedScrollOffset;
+
     public HistoryFragment(Sphinx sphinx) {
         super(sphinx);
         
@@ -47,6 +56,9 @@
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = this.inflater.inflate(R.layout.s_history, container, false);
+        // A new list starts at the top; any position remembered from an old list no longer applies.
+        savedScrollPosition = 0;
+        savedScrollOffset = 0;
         // findViews must run before bindListeners and setAdapter, because both use listView.
         findViews();
         bindListeners();
@@ -71,6 +83,30 @@
         super.bindListeners();
         
         listView.setOnItemClickListener(new HistoryItemClickListener(this));
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                rememberScrollPosition(view, firstVisibleItem, visibleItemCount);
+            }
+        });
+    }
+
+    private void rememberScrollPosition(AbsListView view, int firstVisibleItem, int visibleItemCount) {
+        // With no rows laid out (empty, or not on screen) the list says nothing about where the
+        // user was, so the last known place is kept.
+        if (visibleItemCount == 0) {
+            return;
+        }
+        View first = view.getChildAt(0);
+        if (first == null) {
+            return;
+        }
+        savedScrollPosition = firstVisibleItem;
+        savedScrollOffset = first.getTop() - view.getPaddingTop();
     }
 
     @Override
@@ -80,10 +116,25 @@
         rightButton.setText(R.string.common_place_add);
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setOnClickListener(new AddHistoryClickListener(this));
-        // Reloads and refreshes on every entry, then scrolls back to the first row.
+        // Reloads and refreshes on every entry, then returns to the row the user last saw.
         history.reload();
         adapter.notifyDataSetChanged();
-        listView.setSelectionFromTop(0, 0);
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            savedScrollPosition = 0;
+            savedScrollOffset = 0;
+            return;
+        }
+        if (savedScrollPosition >= count) {
+            // Rows went away while the page was hidden; show the last one instead.
+            savedScrollPosition = count - 1;
+            savedScrollOffset = 0;
+        }
+        listView.setSelectionFromTop(savedScrollPosition, savedScrollOffset);
     }
 
 }
